The panel helpers in the presentation test fixture only see part of a details panel. Tab names and table names can be read only for top-level tabs, and a table can be looked up only by display name across the whole panel, where the first match anywhere wins. A test therefore cannot list the tabs nested inside a tab, cannot list the tables of a nested tab, and cannot say which tab a table must come from when two tabs hold tables with the same name. Tests should be able to name a nested tab by the chain of tab names that leads to it, and read its tab names, table names and tables. Every existing helper call must keep its current result.

The fixture reads details panels in three ways. getTabNames walks panel.getTabs() and collects each tab's getTabType().getName(), and its own comment says nested tabs are left out. getTableNames walks the same top-level list and joins the tables of every tab whose name equals the given one, and its comment says nested tabs are not searched. The public getTable hands panel.getTabs() to a private recursive getTable, which checks a tab's own tables, then its nested tabs, and returns the first table whose display name matches.

The first two therefore stop at the top level, and the third goes everywhere with no way to narrow it. A generated panel can nest tabs, since DetailPanelTab has getTabs() and the recursive search already walks them. So a test cannot check which tabs sit inside a tab, or which tables a nested tab holds, or that a table with a common name such as "General" comes from the tab it should. With getTable, a same-named table in an earlier tab silently wins, and the assertion then checks the wrong table.

Take a panel whose top-level tab "Network" holds a nested tab "Interfaces" with one table "Ip Interfaces". Today getTableNames(panel, "Interfaces") gives an empty list, because "Interfaces" is not a top-level name. getTabNames(panel) gives the top-level names with "Network" among them, and nothing shows that "Interfaces" exists. getTable(panel, "Ip Interfaces") finds the table, but only because no earlier tab holds one with that name.

What I want is a way to name a nested tab by its path of tab names from the top level down, such as "Network" then "Interfaces", and to use that path in all three helpers. The path is a String array and not one string split on a separator. Tab names are free text, and a name that itself contains a slash or dot would otherwise be cut apart. Adding a separator to the existing String parameter of getTableNames would also change what getTableNames(panel, "Network") means for any tab name holding that separator. That call is in use today by the detail panel generator test, and it has to return exactly what it returns now.

So I add overloads that take String[] path and leave the String forms in place. getTabNames(panel) stays as it is. Its comment only gains a pointer to the path form, and its wording becomes "top-level tabs", which is what the loop does. getTable(panel, displayName) stays as it is. getTableNames(panel, tabName) becomes a one-line delegation to getTableNames(panel, new String[] {tabName}). With a path of one name, the path walk matches exactly the top-level tabs with that name, in order, and joins their tables, which is today's loop. The old comment about repeated names and unsearched nested tabs stays true, so I keep it beside the delegation.

All three overloads rest on one private helper, findTabs(List tabs, String[] path). For each name of the path it keeps every tab in the current level whose type name equals it, and the nested tabs of those matches become the next level. At the end it returns the matches of the last name, in order. Keeping every match and not only the first follows the rule getTableNames already has, where repeated top-level names give one joined list. It also means a path through two tabs both called "Network" reaches the "Interfaces" tabs under both. A first-match-only walk would be simpler, but it would not agree with the one-name case, and the delegation would then change results for panels with repeated names.

An empty path needs a defined meaning in each helper, because findTabs returns an empty list for it. For getTabNames(panel, path) and getTable(panel, path, displayName) an empty path means the panel itself, so they fall back to getTabNames(panel) and getTable(panel, displayName). That reads naturally: the tabs directly under nothing are the top-level tabs, and a search under nothing covers the whole panel. For getTableNames(panel, path) an empty path gives an empty list. The panel has no tables of its own outside tabs, so there is nothing to list, and I say so in its comment.

The scoped getTable hands the reached tabs to the existing private getTable(List, String). The search inside each reached tab keeps the same depth-first order and skips null table entries as today. A table found under the named tab or under one of its nested tabs counts. That is what "the table from this tab" should mean when the panel nests deeper than the test cares to spell out. The new method has three parameters, so it cannot clash with getTable(panel, displayName) or the private two-parameter form.

getTabNames(panel, path) lists the names of the tabs directly inside each reached tab, joined in order. It does not recurse further, like the top-level form. A test that wants deeper names extends the path by one name, and each assertion stays about a single level.

A path name that matches nothing makes findTabs return an empty list. All three overloads then give their empty result: an empty names list, or null from getTable. getTable already reports a missing table with null, and getTableNames already reports a missing tab with an empty list. A null path or a null entry in it throws NullPointerException from path.length or path[i].equals. I leave that as it is, since the existing helpers also assume their name arguments are not null.

The path form of getTableNames casts each table and calls getDisplayName() without skipping nulls, as the current loop does. So the delegating String form behaves exactly as before, including on a null table entry. I do not add a null skip there, because that would quietly change what the existing form returns.

Two comments need updating beyond the new methods' own. The file's opening comment lists the helpers and says nothing of nesting, so it gains a sentence saying that nested tabs are reached by a path of tab names given to getTabNames, getTable and getTableNames. The getTabNames comment now says "top-level" and refers to the path form. Nothing else in the file has to change. No import is needed, because List, ArrayList, Iterator, DetailPanelTab and DetailTableModel are all already imported.

With the new lines, on the example panel, getTableNames(panel, new String[] {"Network", "Interfaces"}) gives ["Ip Interfaces"] and getTabNames(panel, new String[] {"Network"}) lists "Interfaces" among its names. getTable(panel, new String[] {"Network"}, "Ip Interfaces") returns that table even if an earlier top-level tab also has a table named "Ip Interfaces". getTable(panel, "Ip Interfaces") would return the earlier one, as it does today. getTableNames(panel, "Network") gives the same list as before the change.

A test of the fixture should check several things. Existing results do not move: a one-name path and the String form of getTableNames give equal lists, including for a panel with two top-level tabs of the same name. A two-name path reaches a nested tab's tables. The scoped getTable picks the table under the named tab over an earlier same-named one. An unknown name gives an empty list or null. An empty path gives the top-level tab names from getTabNames and the whole-panel search from getTable. The generator tests can then assert nested tabs directly where they now have to lean on the whole-panel search.

@@ -3,6 +3,8 @@
  * as the StubServerFixture server. Because of this, objects written by put or load are what
  * presentation calls read. Tests get a session id from login, fill the store, request a details
  * panel, and then pick values out of it with getTable, getColumn, getProperty and getTableNames.
+ * Tabs nested inside other tabs are reached by a path of tab names, from the top-level tab down,
+ * given to getTabNames, getTable and getTableNames.
  * Cells that are generators are turned into their values, so assertions compare plain text.
  */
 package com.seldelor.proxy.api.presentation;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The names of the tabs of the panel, nested tabs left out.
+     * The names of the top-level tabs of the panel, in order; tabs nested inside them are left out
+     * here and are listed by the path form below.
      */
     public static List getTabNames(DetailPanelModel panel)
     {
@@ -121,11 +124,49 @@
     }
 
     /**
+     * The names of the tabs directly inside the tabs reached by the path of tab names, in order.
+     * Every tab that matches a name of the path is followed, so repeated names give one joined
+     * list. An empty path gives the top-level names; a path that reaches no tab gives an empty list.
+     */
+    public static List getTabNames(DetailPanelModel panel, String[] path)
+    {
+        if (path.length == 0)
+        {
+            return getTabNames(panel);
+        }
+        List names = new ArrayList();
+        Iterator it = findTabs(panel.getTabs(), path).iterator();
+        while (it.hasNext())
+        {
+            Iterator nested = ((DetailPanelTab) it.next()).getTabs().iterator();
+            while (nested.hasNext())
+            {
+                names.add(((DetailPanelTab) nested.next()).getTabType().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The first table of the panel with the display name, or null.
      */
     public static DetailTableModel getTable(DetailPanelModel panel, String displayName)
     {
         return getTable(panel.getTabs(), displayName);
+    }
+
+    /**
+     * The first table with the display name inside the tabs reached by the path of tab names, or
+     * null. Each reached tab is searched with its own nested tabs, in the same depth-first order
+     * as the search over the whole panel. An empty path searches the whole panel.
+     */
+    public static DetailTableModel getTable(DetailPanelModel panel, String[] path, String displayName)
+    {
+        if (path.length == 0)
+        {
+            return getTable(panel, displayName);
+        }
+        return getTable(findTabs(panel.getTabs(), path), displayName);
     }
 
     /**
@@ -157,6 +198,34 @@
     }
 
     /**
+     * The tabs reached by following the path of tab names from the list: the first name is
+     * matched among the tabs of the list, each later name among the nested tabs of the tabs
+     * matched so far. All matches are kept, in order; an empty path gives an empty list.
+     */
+    private static List findTabs(List tabs, String[] path)
+    {
+        List found = new ArrayList();
+        List level = tabs;
+        for (int i = 0; i < path.length; i++)
+        {
+            found = new ArrayList();
+            List children = new ArrayList();
+            Iterator it = level.iterator();
+            while (it.hasNext())
+            {
+                DetailPanelTab tab = (DetailPanelTab) it.next();
+                if (path[i].equals(tab.getTabType().getName()))
+                {
+                    found.add(tab);
+                    children.addAll(tab.getTabs());
+                }
+            }
+            level = children;
+        }
+        return found;
+    }
+
+    /**
      * The value of each cell of the column, row by row, as text; a generator gives its value.
      */
     public static List getColumn(DetailTableModel table, String columnName)
@@ -205,20 +274,26 @@
      */
     public static List getTableNames(DetailPanelModel panel, String tabName)
     {
+        // Every top-level tab with this name adds its tables, so repeated tab names give one
+        // joined list. Nested tabs are not searched.
+        return getTableNames(panel, new String[] {tabName});
+    }
+
+    /**
+     * The display names of the tables of the tabs reached by the path of tab names, in order.
+     * Every reached tab adds its own tables, so repeated names give one joined list; tabs nested
+     * below the last name are not searched. An empty path gives an empty list.
+     */
+    public static List getTableNames(DetailPanelModel panel, String[] path)
+    {
         List names = new ArrayList();
-        Iterator it = panel.getTabs().iterator();
+        Iterator it = findTabs(panel.getTabs(), path).iterator();
         while (it.hasNext())
         {
-            DetailPanelTab tab = (DetailPanelTab) it.next();
-            // Every top-level tab with this name adds its tables, so repeated tab names give one
-            // joined list. Nested tabs are not searched.
-            if (tabName.equals(tab.getTabType().getName()))
-            {
-                Iterator tables = tab.getTables().iterator();
-                while (tables.hasNext())
-                {
-                    names.add(((DetailTableModel) tables.next()).getDisplayName());
-                }
+            Iterator tables = ((DetailPanelTab) it.next()).getTables().iterator();
+            while (tables.hasNext())
+            {
+                names.add(((DetailTableModel) tables.next()).getDisplayName());
             }
         }
         return names;
